getWeek only reads zero-padded dates: "2023-3-5", the unpadded form that getDate happily returns, throws instead of giving a weekday. getWeek and the two 30-day shift methods also roll impossible dates such as "2023-02-30" into March and answer for a day nobody asked about. A weekday should come back for any real date, padded or not, and impossible dates should give the empty result.

Today getWeek slices the input at fixed offsets, so substring(5, 7) of "2023-3-5" is "3-" and Integer.parseInt throws a NumberFormatException. getDate explicitly lets single-digit months and days through, so text run through getDate and then getWeek can crash. The second weakness is leniency. The Calendar in getWeek is lenient, so day 30 of February overflows. For "2023-02-30" the result is 2 March 2023, a Thursday, and the method returns "星期四". The SimpleDateFormat in getOldDaTa and getNewDaTa is lenient too. getOldDaTa("2023-02-30") parses as 2023-03-02 and returns "2023-01-31", with nothing to say that the input was not a real date.

For parsing in getWeek I use the same year-month-day regex that getDate uses, with its three groups for year, month and day. I call lookingAt rather than matches. The old offsets ignored everything after index 10, so "2023-03-05 10:00:00" worked, and callers may pass such timestamp strings. With lookingAt that prefix behaviour stays. I could have routed getWeek through SimpleDateFormat, which accepts unpadded numbers. But the Calendar field code is already there. A non-lenient Calendar gives the validation directly, because computing DAY_OF_WEEK throws IllegalArgumentException when a field is out of range. I also call c.clear() first, so the current time of day no longer leaks into the computation. That never changed the weekday, but it keeps the check about the date alone.

In the two 30-day methods, setLenient(false) on the formatter is enough. Their existing catch of ParseException already turns a failed parse into the empty string plus a stack trace, and the comment in getOldDaTa already describes that. Non-lenient parsing still accepts "2023-3-5", so what the fragment passes today, a normal current date, behaves exactly as before. In getWeek, malformed input now returns "" instead of throwing. That is a visible change, and it matches how the other two methods report bad input. The comment about fixed offsets and the exceptions they throw becomes false, so I replace it.

Edge cases: month "0" maps to MONTH -1 and "13" to 12. Both are rejected by the non-lenient Calendar, as are day "00" and year "0000", since the Gregorian year starts at 1. "2024-02-29" is valid and still gets a weekday. Input too short for the pattern, like "2023-3", fails lookingAt and gives "".

Tests should pin down these cases. getWeek("2023-3-5") should return "星期日", where it now throws, and getWeek("2023-03-05") should still return "星期日". getWeek("2023-02-30") should return "" instead of "星期四". getOldDaTa("2023-02-30") and getNewDaTa("2023-13-01") should both return "". getOldDaTa("2023-03-05") should still return "2023-02-03".

@@ -27,20 +27,33 @@
      */
     public String getWeek(String date) {
         String Week = "";
-        // Fixed offsets need zero-padded "yyyy-MM-dd" input (year 0-3, month 5-6, day 8-9); a
-        // shorter string throws StringIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException.
-        int year=Integer.parseInt(date.substring(0, 4)); // 获取年
-        int month=Integer.parseInt(date.substring(5, 7)); // 获取月份
-        int day=Integer.parseInt(date.substring(8, 10)); //获取日
+        // The date must start the string, padded or not ("2023-03-05" or "2023-3-5", as getDate
+        // returns it); anything after it, such as a time, is ignored. Text that does not start
+        // with a date returns "".
+        Pattern p = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+        Matcher m = p.matcher(date);
+        if (!m.lookingAt()) {
+            return Week;
+        }
+        int year=Integer.parseInt(m.group(1)); // 获取年
+        int month=Integer.parseInt(m.group(2)); // 获取月份
+        int day=Integer.parseInt(m.group(3)); //获取日
         Calendar c = Calendar.getInstance();
+        c.clear();
+        // Not lenient, so an impossible date such as 2023-02-30 is rejected instead of rolling
+        // over into the next month.
+        c.setLenient(false);
         c.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so month 3 in the string becomes index 2; the
-        // time-of-day fields keep the current time, which does not change the weekday.
+        // Calendar months are zero-based, so month 3 in the string becomes index 2.
         c.set(Calendar.MONTH, month -1);
         c.set(Calendar.DAY_OF_MONTH, day);
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, matching the cases below.
-        int intWeek = c.get(Calendar.DAY_OF_WEEK);
+        int intWeek;
+        try {
+            intWeek = c.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return Week;
+        }
         switch (intWeek) {
             case 1:Week = "星期日"; break;
             case 2:Week = "星期一"; break;
@@ -91,6 +104,8 @@
      */
     public String getOldDaTa(String oldDateStr){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible date such as 2023-02-30 fails to parse instead of rolling over.
+        simpleDateFormat.setLenient(false);
         Calendar calendar =  Calendar.getInstance();
         String minDateStr = "";
         try {
@@ -113,6 +128,8 @@
      */
     public String getNewDaTa(String oldDateStr){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible date fails to parse, and the empty initial value is returned.
+        simpleDateFormat.setLenient(false);
         Calendar calendar =  Calendar.getInstance();
         String minDateStr = "";
         try {
